Inspiration details that arrive incomplete or irregular are handled badly on the AI image-video screen. A detail without a function name, or a three-image detail without a path list, crashes it. Four or more paths lose the right image, and blank paths count as real ones. A missing name should mean the default mode, extra paths should be ignored, a blank third path should leave the right slot empty, and without two usable leading paths nothing should be filled in.

The observer trusts the shape of the parsed detail more than it should. It calls equals directly on whatever getFunctionName returns, so a JSON body that lacks that field ends in a NullPointerException before the mode is even known. In mode 3 it then calls size on getThreeImgPhonePath, which fails the same way when the list is absent. Since both values come from parsed JSON, a null check on resultBean alone does not protect against a detail that is present but only partly populated.

The list is also judged purely by its length, and that gives two quieter faults. The right slot is filled only when the size is exactly 3, and the present comment admits that longer lists have it cleared. With four good paths the left and middle images are applied while the right one is wiped, although a third path is there. In the other direction, a list holding one real path and one empty string has size 2, passes the check, and sends the middle slot off to apply an image from a blank path.

What matters is whether a given position holds something usable, so I want a small check that takes the list and an index and answers false for a null list, a short list, a null entry or a blank entry. The left and middle slots need positions 0 and 1, and the right slot needs position 2. Merely relaxing the comparison from == 3 to >= 3 would fix the four-path case but would still accept blanks. Filtering blanks out and counting the remainder is worse: applyInspirationDetailImage receives only a slot id, so it probably reads the bean's list by position, and a filtered count would no longer match what it loads. I still have to check that it takes the third entry for ThirdRight when the list is longer.

For the function name, putting the literal on the left of equals is enough. A missing name then gives mode 1, which the comment already promises for anything that is neither of the two known names. One consequence is that a pending inspirationItem with videoType 1 is cleared for such a detail, just as for any other unrecognised name. I prefer that to returning early, because the page should still scroll to the top.

Some values make the difference concrete. For a three-image detail with paths a, b, c, d, the size test against 3 is false today and clearRightImg runs; with the positional check, index 2 holds c and ThirdRight is applied. For a and an empty string, today the prompt is set and both left and middle are applied; afterwards the block is skipped, as it already is for a single path. For a, b and an empty string, the right slot is cleared instead of being given a blank path.

Tests should pin those three lists, plus plain lists of two and three real paths, which must keep clearing and filling the right slot respectively. A null path list in mode 3 should scroll and fill nothing, and a null function name should leave a pending videoType 3 item alone while dropping a videoType 1 item. The path elements are probably strings; I go through toString on a wildcard list so the check does not depend on that.

@@ -2,10 +2,12 @@
  * Applies an inspiration detail to the AI image-video screen when its JSON arrives. The parsed
  * bean is always stored on the fragment, even when it is null. The mode is derived from the
  * function name, and a pending inspiration item of the same type is cleared. The page then scrolls
- * to the top. For three-image details with at least two paths, the prompt and images are filled
- * in.
+ * to the top. For three-image details whose first two paths are usable, the prompt and images are
+ * filled in. The right image also needs a usable third path, and any further paths are ignored.
  */
 package com.belmevel.libimgvideo.ui.fragment;
+
+import java.util.List;
 
 import com.belmevel.baselib.entities.AiInspirationDetailEntity;
 import com.belmevel.baselib.entities.aiimgvideo.InspirationListDTO;
@@ -21,6 +23,18 @@
         this.owner = aiImgVideoFragment;
     }
 
+    /**
+     * Tells whether the list holds a usable path at the given position. A missing list, a list
+     * that is too short and a null or blank entry all count as no path.
+     */
+    private static boolean hasPath(List<?> paths, int index) {
+        if (paths == null || index >= paths.size()) {
+            return false;
+        }
+        Object path = paths.get(index);
+        return path != null && !path.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         AiImgVideoFragment aiImgVideoFragment = this.owner;
@@ -30,8 +44,9 @@
         aiImgVideoFragment.resultBean = new JsonMapper().fromJson(AiInspirationDetailEntity.ResultBean.class, str);
         if (aiImgVideoFragment.resultBean != null) {
             // The mode comes from the function name: "双图模式" (two-image) gives 2, "三图模式"
-            // (three-image) gives 3, and anything else gives 1.
-            int i2 = aiImgVideoFragment.resultBean.getFunctionName().equals("双图模式") ? 2 : aiImgVideoFragment.resultBean.getFunctionName().equals("三图模式") ? 3 : 1;
+            // (three-image) gives 3, and anything else, a missing name included, gives 1.
+            String functionName = aiImgVideoFragment.resultBean.getFunctionName();
+            int i2 = "双图模式".equals(functionName) ? 2 : "三图模式".equals(functionName) ? 3 : 1;
             InspirationListDTO inspirationListDTO = aiImgVideoFragment.inspirationItem;
             // The pending inspirationItem is dropped only when its videoType equals the derived
             // mode. For example, a three-image detail clears a videoType 3 item but keeps a
@@ -40,13 +55,15 @@
                 aiImgVideoFragment.inspirationItem = null;
             }
             aiImgVideoFragment.scrollToTop();
-            if (i2 == 3 && aiImgVideoFragment.resultBean.getThreeImgPhonePath().size() >= 2) {
+            List<?> paths = aiImgVideoFragment.resultBean.getThreeImgPhonePath();
+            // The left and middle slots both need a usable path, otherwise nothing is filled in.
+            if (i2 == 3 && hasPath(paths, 0) && hasPath(paths, 1)) {
                 aiImgVideoFragment.binding.thirdQuateTorPrinter.setText(aiImgVideoFragment.resultBean.getPrompts());
                 aiImgVideoFragment.applyInspirationDetailImage(ImageLayout.ThirdLeft.id);
                 aiImgVideoFragment.applyInspirationDetailImage(ImageLayout.ThirdMiddle.id);
-                // Only exactly three paths fill the right slot. Otherwise the right image is
-                // cleared, and that includes details with more than three paths.
-                if (aiImgVideoFragment.resultBean.getThreeImgPhonePath().size() == 3) {
+                // A usable third path fills the right slot, however many paths follow it.
+                // Otherwise the right image is cleared.
+                if (hasPath(paths, 2)) {
                     aiImgVideoFragment.applyInspirationDetailImage(ImageLayout.ThirdRight.id);
                 } else {
                     aiImgVideoFragment.clearRightImg();
